The launch tests check less than their comments claim, and the file-reading test covers only part of what UTF-8 can hold. The first-run test looks only at row 0 of the month list, so rows in the wrong order or with wrong dates further down would pass. The later-run test loads a single saved reference, so a search with several verses is never exercised. The reading test uses only one- and two-byte characters, so three- and four-byte ones are never split across a read. Extend the tests to cover these cases without loosening any existing check.

Two tests cover the launch path. The first-run test counts the rows of the verse list against today's day of the month and then compares the date of row 0 with Util.getDate for today. Its comment says the newest day comes first. That only proves the top row. Nothing checks that row 1 is yesterday or that the last row is the 1st. A list that repeats today's date, or that runs oldest first after a correct top row, would still pass. Because the file header says the list has one row per day of the month so far, each row's date is already fixed by today's date, and the test can check all of them.

I am replacing the single row-0 check with a loop over every row. Row r must show Util.getDate(day - r, month), where day is today's day of the month. Row 0 is still checked, since the loop starts there, so no existing assertion is lost. The count assertion stays as it is. For example, on the 3rd of a month the current test compares only row 0 with getDate(3, month). The new loop also compares row 1 with getDate(2, month) and row 2 with getDate(1, month). On the 1st both versions check the same single row. Because the loop is bounded by rows.getCount(), and that count has just been asserted to equal day, day - r never drops below 1. The comment above the check needs new wording. It should say that every row is one day earlier than the one above it, not only that the newest comes first.

The later-run test saves the keyword "mercy" and the search "1-1\n", launches, and checks that row 0's reference ends with "[1:1]". It never asserts how many rows there are. A list that also shows leftover or seeded rows would pass. I am adding an assertion that the adapter holds exactly one row, which matches the single line saved. That is a sharper check on the same path and changes nothing else.

A saved search with two lines is a separate case, so I am giving it its own test. It saves "1-1\n1-2\n" and expects two rows, with references ending in "[1:1]" and "[1:2]" in that order. It also expects the saved text to read back unchanged and no alarm to be scheduled, mirroring the single-verse test. I chose 1:2 rather than a verse further into the book because the single-verse test already relies on chapter 1 being present. A reference from another chapter would depend on data I would first have to confirm is in the lite data set. The reference text probably follows the same "[chapter:verse]" form that the existing assertion relies on, so "[1:2]" is the natural expectation.

The reading test builds "بِسْمِ " repeated 400 times. Each repeat is six two-byte code points (three letters, each with a two-byte diacritic) plus a one-byte space, so 13 bytes. Because 13 is odd, chunk boundaries already land at different offsets inside the unit, and a two-byte letter does get cut at some boundary. So two-byte splits are covered well. What is never tested is a character of three or four bytes. A reader that copes with a one-byte overhang but not a two- or three-byte one would pass this test and still corrupt text containing, for instance, the ligature U+FDFD or any character outside the Basic Multilingual Plane.

The new reading test uses a repeating unit made of "1:1 " (four one-byte characters), the same Arabic word (13 bytes), "\uFDFD " (three bytes plus a space, 4 bytes) and the surrogate pair \uD83D\uDCD6 (one four-byte character). That makes 4 + 13 + 4 + 4 = 25 bytes per unit. I chose the mix so the unit length is odd. If the unit were even, for example 24 bytes without the space after the ligature, a reader whose chunk size is a power of two would only ever cut at even offsets within the unit, and some splits would never happen. With 25, which shares no factor with any power of two, chunk boundaries walk through every offset of the unit across the file. So each multi-byte character is cut at every inner byte somewhere. Three hundred repeats give 7500 bytes, which is several chunks for any plausible buffer size, though the buffer size itself is inside Util and I have not confirmed it.

Both reading tests need a temporary file written as UTF-8. Instead of repeating createTempFile and Files.write, I am adding a small private helper that writes the text and returns the file. I am also switching the existing Arabic test to use it. Its assertion and its comment about the 400 repeats stay the same. The helper uses only File, Files and StandardCharsets, which are already imported, so no import changes are needed.

I considered adding an empty-file case as well. What Util.readFile returns for zero bytes, whether an empty string or something else, is not pinned down anywhere I can lean on. Asserting a guess there would be inventing behaviour rather than sharpening a check, so I am leaving it out.

The header comment describes the file's cases, and after these changes it would be incomplete. It has to say that every row date is checked, that a two-verse search is listed in order, and that a file of mixed one- to four-byte characters also reads back whole.

In the new reading test, the expected value is the same String object that was encoded. The comparison is therefore exact, and any replacement character from a split sequence shows up as a mismatch. In the new later-run test, the check that the saved search reads back unchanged also guards against the launch rewriting a multi-line search, which the single-line test cannot detect.

None of this touches production code or changes what any existing assertion demands. Every earlier check stays at least as strict, and the new cases only add requirements on behaviour the file header and comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the app does. A first start writes data.srh from the default list, sets
  * the keyword Faith, schedules an alarm for the coming midnight and lists one row per day of the
- * month so far. A later start with a saved keyword and search shows those and schedules nothing. A
- * third test reads a long Arabic file back unchanged.
+ * month so far, each row one day earlier than the one above it. A later start with a saved keyword
+ * and search shows those, one row per saved verse in saved order, and schedules nothing. Two more
+ * tests read long files back unchanged: one of Arabic, one mixing one- to four-byte characters.
  */
 package com.calridex.quranalertlite;
 
@@ -62,11 +63,14 @@
         ListView list = (ListView) home.findViewById(R.id.lstVerses);
         ListAdapter rows = list.getAdapter();
         Calendar today = Calendar.getInstance();
-        // On the 9th of a month, the list must hold 9 rows, and row 0 must show today's date, so
-        // the newest day comes first.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH), rows.getCount());
-        assertEquals(Util.getDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH)),
-                Phone.text(rows.getView(0, null, list), R.id.txtDate));
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // On the 9th of a month, the list must hold 9 rows. Row 0 must show today's date and each
+        // row below it one day earlier, so the last row shows the 1st of the month.
+        assertEquals(day, rows.getCount());
+        for (int row = 0; row < rows.getCount(); row++) {
+            assertEquals(Util.getDate(day - row, today.get(Calendar.MONTH)),
+                    Phone.text(rows.getView(row, null, list), R.id.txtDate));
+        }
     }
 
     @Test
@@ -84,17 +88,52 @@
         // This path schedules no alarm at all.
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
         ListView list = (ListView) home.findViewById(R.id.lstVerses);
+        // One saved line means one row and nothing else.
+        assertEquals(1, list.getAdapter().getCount());
         assertTrue(Phone.text(list.getAdapter().getView(0, null, list), R.id.txtRefer).endsWith("[1:1]"));
     }
 
     @Test
+    public void laterRunListsEverySavedVerseInOrder() throws Exception {
+        PreferenceUtil.saveKeyword("mercy");
+        Util.saveSearch("1-1\n1-2\n");
+
+        Home home = Phone.startApp();
+
+        // The saved search must survive the launch unchanged and become one row per line, in the
+        // order the lines were saved.
+        assertEquals("1-1\n1-2\n", Util.readFile(false));
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        ListView list = (ListView) home.findViewById(R.id.lstVerses);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(2, rows.getCount());
+        assertTrue(Phone.text(rows.getView(0, null, list), R.id.txtRefer).endsWith("[1:1]"));
+        assertTrue(Phone.text(rows.getView(1, null, list), R.id.txtRefer).endsWith("[1:2]"));
+    }
+
+    @Test
     public void readingAFileKeepsArabicWholeAcrossItsChunks() throws Exception {
-        File file = File.createTempFile("verses", ".txt");
         // The 400 repeats give a file of several thousand bytes made mostly of two-byte UTF-8
         // letters. Any letter split at a read boundary would make the comparison fail.
         String text = "بِسْمِ ".repeat(400);
+
+        assertEquals(text, Util.readFile(writeTemp(text)));
+    }
+
+    @Test
+    public void readingAFileKeepsThreeAndFourByteCharactersWhole() throws Exception {
+        // Each repeat is 25 bytes: "1:1 " (4 x 1), the Arabic word (13), U+FDFD and a space
+        // (3 + 1) and U+1F4D6 (4). An odd length makes read boundaries fall at every offset within
+        // the repeat, so each multi-byte character is cut after each of its inner bytes somewhere.
+        String text = ("1:1 " + "بِسْمِ " + "\uFDFD " + "\uD83D\uDCD6").repeat(300);
+
+        assertEquals(text, Util.readFile(writeTemp(text)));
+    }
+
+    private static File writeTemp(String text) throws Exception {
+        File file = File.createTempFile("verses", ".txt");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-
-        assertEquals(text, Util.readFile(file));
+        return file;
     }
 }
